In the home fragment with the central logo, the rule that every list row is a Section1ListEntity lives in three separate spots. Both ways of adding a section repeat the same add-and-redraw steps, and the row click handler casts the clicked row back to Section1ListEntity in its own code. A comment is the only thing tying that cast to the add methods. I want row creation and reading in one place so the two sides cannot drift apart. What the presenter and the adapter see must not change.

The fragment receives sections from the presenter through two callbacks, addSection and addSectionUsingDesign. Each wraps the section in a Section1ListEntity, with the design behind a WeakReference in the second case. Each then calls adapter.add followed by adapter.notifyDataSetChanged. The two bodies differ only in how the entity is constructed. The comment "Each add redraws the whole adapter, once per section." describes a behaviour both share, but it sits on only one of them.

On the reading side, onRowBackgroundClicked takes a ListEntity and casts it straight to Section1ListEntity. It pulls the Section out and hands it to presenter.onRowClicked. Its comment says the cast relies on the add methods creating only Section1ListEntity rows. So the fragment's correctness depends on an invariant spread over three methods, and only a comment links them. A future third add callback, or a change to how the existing ones build rows, could break the click handler without touching it.

The weakness is structural, not a present bug. With the current lines every row really is a Section1ListEntity, so the cast never fails. But nothing in the code enforces this. Anyone adding rows has to remember to repeat the add-and-notify pair and to build the right entity type.

I want one private method that every row goes through. It takes a Section1ListEntity specifically, not the general ListEntity, so the compiler enforces the "only Section1ListEntity rows" rule for every caller of it. Next to it goes a second private method that turns a clicked ListEntity back into its Section. The cast and the knowledge of which type to expect then sit beside the only code that creates rows.

I call the first appendRow. It does exactly what both add callbacks do today: adapter.add(row) followed by adapter.notifyDataSetChanged(). The existing comment about redrawing once per section moves with it, since it still holds word for word. addSection becomes a single call that builds a plain Section1ListEntity and passes it along. addSectionUsingDesign keeps its WeakReference comment and its construction, and also passes the entity along. Each callback still builds its entity exactly as before. I only move the two shared lines.

I call the second method sectionOf. It performs the same cast and the same getSection call that onRowBackgroundClicked performs now, and returns the Section. The click handler shrinks to presenter.onRowClicked(sectionOf(entity)). The old comment about the cast relying on the add methods no longer belongs in the click handler. Its meaning goes into the Javadoc of the new helpers, which say that every row enters through appendRow and that sectionOf reads back what appendRow stored.

One alternative the code itself suggests is to have addSection delegate to addSectionUsingDesign with a null design. That would shrink the duplication further, but it changes which Section1ListEntity constructor runs. The plain addSection path would then build a row with a WeakReference to null instead of a row without a design reference. I don't know how Section1ListEntity or its renderer treat that difference; a null-referent weak reference may well be read as "has a design" somewhere. So I keep both constructors and share only the adapter steps.

Another alternative is to guard the cast in sectionOf with an instanceof check and return null or ignore foreign rows. That would change behaviour. Today a foreign row would throw a ClassCastException, and passing null to presenter.onRowClicked is not something the presenter necessarily handles. The task is a refactor, so the cast stays unconditional. Making appendRow accept only Section1ListEntity is what actually closes the gap, because the only code path that fills the adapter in this class can no longer insert anything else.

I also considered batching the notifications, for example notifying once when the presenter calls stopRefreshing. That would remove the per-section redraw the comment mentions. But the presenter decides when a refresh ends, and it may not call stopRefreshing after every batch of additions, for instance on the initial load from initialize. Moving the notify would risk rows staying invisible, so the redraw stays per row, as it is now.

To check that nothing changes, take a refresh where the presenter calls clearSections, then addSection(a), then addSectionUsingDesign(b, d). Today the adapter is cleared, gets a Section1ListEntity for a and is notified, then gets a Section1ListEntity for b holding a weak reference to d and is notified again. That is two rows and two notifyDataSetChanged calls. With the new lines clearSections is untouched. The first call builds the same entity for a and appendRow adds and notifies. The second builds the same entity for b and d and appendRow adds and notifies. Again two rows in the same order and two notifications.

Now suppose the user taps the background of the row for a. Today onRowBackgroundClicked casts the entity, calls getSection, gets a and passes it to presenter.onRowClicked. With the new lines sectionOf performs the identical cast and getSection call and returns a, which goes to presenter.onRowClicked unchanged. If a row of another ListEntity type ever reached the handler, both versions throw the same ClassCastException at the same cast.

Nothing public changes. The add callbacks and onRowBackgroundClicked keep their signatures, because HomePresenter.MVPView and the abstract base probably declare them. The two new methods are private. The main activity refers to Home1Fragment only through its class, and the forms test only checks that the shown fragment is an instance of it, so both are unaffected. No import is needed: Section, ListEntity and Section1ListEntity are already imported. I put the helpers in their own region near the end of the class, after the pull-to-refresh region, following the file's region convention.

The adapter field comes from the base class and evidently accepts a Section1ListEntity in add today. Passing the same object typed as Section1ListEntity through appendRow therefore compiles exactly as it does now.

A test for this should check that adding a section with and without a design yields one adapter row each, in order, and that clicking each row passes back the very Section that was added. With a design, the design should remain reachable through the row while a strong reference to it exists. These are the behaviours the refactor must keep. Pinning them down also catches a later change that adds rows some other way than through the shared path.

@@ -69,10 +69,7 @@
     }
 
     @Override public void onRowBackgroundClicked(ListEntity entity) {
-        // The cast relies on the add methods below creating only Section1ListEntity rows.
-        Section1ListEntity section1ListEntity = (Section1ListEntity) entity;
-        Section section = section1ListEntity.getSection();
-        presenter.onRowClicked(section);
+        presenter.onRowClicked(sectionOf(entity));
     }
 
     @Override public void onWidget1Clicked(ListEntity entity) {
@@ -107,15 +104,12 @@
     }
 
     @Override public void addSection(Section section) {
-        adapter.add(new Section1ListEntity(section));
-        // Each add redraws the whole adapter, once per section.
-        adapter.notifyDataSetChanged();
+        appendRow(new Section1ListEntity(section));
     }
 
     @Override public void addSectionUsingDesign(Section section, Design design) {
         // The entity holds the design only through a weak reference.
-        adapter.add(new Section1ListEntity(section, new WeakReference<>(design)));
-        adapter.notifyDataSetChanged();
+        appendRow(new Section1ListEntity(section, new WeakReference<>(design)));
     }
 
     @Override public void loadAppCentralLogo(String centralLogoUrl) {
@@ -153,6 +147,27 @@
 
     //endregion
 
+    //region Row methods
+    /**
+     * Single entry point for rows. Only Section1ListEntity rows can be added here, which is what
+     * sectionOf relies on when a row is clicked.
+     */
+    private void appendRow(Section1ListEntity row) {
+        adapter.add(row);
+        // Each add redraws the whole adapter, once per section.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the section back out of a row that was added through appendRow.
+     */
+    private Section sectionOf(ListEntity entity) {
+        Section1ListEntity row = (Section1ListEntity) entity;
+        return row.getSection();
+    }
+
+    //endregion
+
     @Override protected int getLayoutId() {
         // Layout id for this variant. The companion binder requires the swipeRefreshLayout and
         // iv_central_logo ids in the bound view.
